The activation transfer form asks the user to type the device number of the other device, but it never says what this device's own number is. Someone moving an activation between two phones has to look it up elsewhere before filling in the other phone's form.

The form should display this device's number with its description in both the activated and unactivated cases. Tapping the description should copy exactly that number and confirm it with a short message. If the number cannot be read, the form should look and behave as it does today. Copying from the confirmation dialog must keep working as it does now.

The form is one half of a procedure that involves two devices. On an activated device, the first field is labelled 待转移的设备号 and expects the receiving device. On an unactivated device, it is labelled 已激活的设备号 and expects the device that gives up its activation. In both cases the user needs a number that belongs to the other phone, and the natural place to find it is the same form opened on that phone.

Today the form does not help with that. show() reads deviceId from DeviceInfoManager, and the comment above it says it is compared with the typed id and used as one end of the transfer. The description in either branch is a fixed sentence passed to convertChineseScript and then to buildHighlightedText with three keywords. The number is therefore already at hand when the form is built, but it never reaches the description.

I put the number into the description, because tvDesc is already found and filled in both branches and wraps its text. A separate row with its own copy icon, like the one in the confirmation dialog, would need a new view in the layout resource. That is a larger change than the need justifies. The label says 点击复制, so the user can tell that the text responds to a tap.

The two branches build their descriptions in the same way, with the same three keywords, and only the sentence differs. Adding the device number to each branch separately would repeat the same code once more. I move the shared part into buildDescription, which takes the sentence and the number, so each branch keeps only its own text. The number joins the keyword list and gets the same highlight colour, which makes it easy to pick out below the longer sentence.

The number must not go through convertChineseScript. That function exists for visible Chinese text, and an identifier has to arrive on the other phone character for character. I therefore convert the sentence and the label first and append the raw number afterwards. The tap handler copies ownDeviceId itself rather than the text of the view, so neither the label nor the sentence ends up on the clipboard.

The fallback needs care. When getDeviceId() throws, deviceId becomes the literal 未知, which is a word for the user and not a number. Offering it for copying would lead someone to paste 未知 into the other phone. I derive ownDeviceId from deviceId with takeIf, so that it is null for a blank value and for 未知. With null, buildDescription leaves out the extra lines, and no click listener is set on tvDesc. deviceId keeps its present value, so whatever else uses it gets the same string as before.

Two inputs show the difference. On an activated device whose number is A1B2, the description today ends with 被转移设备变为已激活状态。 and contains no number. With the new lines, the same sentence is followed by an empty line, then 本机设备号(点击复制): on its own line, then A1B2 in the highlight colour, and a tap puts A1B2 on the clipboard. If reading the number throws, deviceId is 未知 and ownDeviceId is null, so the description is the same sentence with the same three keywords as today, and tapping it does nothing.

Copying already exists in the confirmation dialog. Its handler skips blank text, fetches the ClipboardManager, sets a plain-text clip, shows a toast and swallows any exception. The form needs the same steps with a different label, text and message, so I move them into copyToClipboard and call it from both handlers. The confirmation handler still passes activation_transfer_confirm as the clip label and 转移信息已复制到剪贴板 as the message. The blank check now sits inside the helper, so empty text still copies nothing and shows no toast.

Nothing changes for callers. The settings screen constructs ActivationTransferDialog and calls show(), and both keep their signatures, because the new functions are private. No import is needed either, since ClipData, ClipboardManager and Toast are already used by the present copy handler. The comment above deviceId does have to change, because display in the form becomes a fourth use of that value, after the comparison, the transfer and the payment info request.

A test should pin down the description in both branches with a known number: the number appears exactly once, on the last line, and its characters are unaltered when the script setting converts the surrounding text. It should also check that a tap leaves only the number on the clipboard. A second case should make getDeviceId() throw and check that the word 未知 does not appear in the description and that a tap leaves the clipboard untouched. For the confirmation dialog, one check that the copied text equals the displayed message is enough to guard the shared helper.

@@ -125,6 +125,38 @@
         }
         return spannable
     }
+
+    /**
+     * Form description, followed by this device's own id so the user can enter it on the other
+     * device. The id is appended after the conversion because it must stay character for
+     * character; a null id leaves the description without the extra lines.
+     */
+    private fun buildDescription(text: String, ownDeviceId: String?): SpannableString {
+        val keywords = mutableListOf(
+            convertChineseScript("已激活"),
+            convertChineseScript("未激活"),
+            convertChineseScript("转移成功后")
+        )
+        var description = convertChineseScript(text)
+        if (ownDeviceId != null) {
+            description += "\n\n" + convertChineseScript("本机设备号(点击复制):") + "\n" + ownDeviceId
+            keywords.add(ownDeviceId)
+        }
+        return buildHighlightedText(description, keywords)
+    }
+
+    /**
+     * Copies text as it is and confirms with a toast. Blank text copies nothing, and any clipboard
+     * exception is swallowed.
+     */
+    private fun copyToClipboard(target: Context, label: String, text: String, doneMessage: String) {
+        if (text.isBlank()) return
+        try {
+            val cm = target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(target, convertChineseScript(doneMessage), Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {}
+    }
     
     /**
      * Builds a fresh form dialog on every call that gets past the single-window check; isActivated
@@ -138,9 +170,12 @@
         
         // Pencere gösterilmeden önce yerel durumu kontrol et
         val isActivated = try { paymentManager.isPaid() } catch (_: Exception) { false }
-        // deviceId is compared with the typed id and also used as one end of the transfer.
+        // deviceId is compared with the typed id, used as one end of the transfer and, when it is
+        // known, displayed in the form.
         val deviceInfoManager = DeviceInfoManager(context)
         val deviceId = try { deviceInfoManager.getDeviceId() } catch (_: Exception) { "未知" }
+        // Null when there is no real id, so the placeholder is never offered for copying.
+        val ownDeviceId = deviceId.takeIf { it.isNotBlank() && it != "未知" }
         // Any failure leaves prefs null, and the cached order then falls back to an empty string,
         // so nothing is prefilled.
         val prefs = try { paymentManager.getSharedPreferences() } catch (_: Exception) { null }
@@ -183,12 +218,8 @@
         // Activated device: the typed id is the receiving device, and the order number can come
         // from the local cache.
         if (isActivated) {
-            val descText = convertChineseScript("当前设备已激活，可将激活状态转移至其它设备。转移成功后，当前设备将变为未激活状态，被转移设备变为已激活状态。")
-            tvDesc.text = buildHighlightedText(descText, listOf(
-                convertChineseScript("已激活"),
-                convertChineseScript("未激活"),
-                convertChineseScript("转移成功后")
-            ))
+            val descText = "当前设备已激活，可将激活状态转移至其它设备。转移成功后，当前设备将变为未激活状态，被转移设备变为已激活状态。"
+            tvDesc.text = buildDescription(descText, ownDeviceId)
             tvFieldLabel1.text = convertChineseScript("待转移的设备号")
             etDeviceId1.hint = convertChineseScript("请输入待转移设备号")
             // A blank cached order id, or the literal 无, counts as no cached order and leaves the
@@ -209,18 +240,21 @@
         } else {
             // Unactivated device: the typed id is the already-activated device that gives up its
             // activation.
-            val descText = convertChineseScript("当前设备未激活，可将其它已激活设备的激活状态转移到本机。转移成功后，当前设备将变为已激活状态，被转移设备变为未激活状态。")
-            tvDesc.text = buildHighlightedText(descText, listOf(
-                convertChineseScript("已激活"),
-                convertChineseScript("未激活"),
-                convertChineseScript("转移成功后")
-            ))
+            val descText = "当前设备未激活，可将其它已激活设备的激活状态转移到本机。转移成功后，当前设备将变为已激活状态，被转移设备变为未激活状态。"
+            tvDesc.text = buildDescription(descText, ownDeviceId)
             tvFieldLabel1.text = convertChineseScript("已激活的设备号")
             etDeviceId1.hint = convertChineseScript("请输入已激活设备号")
         }
         
         // İptal
         btnCancel.setOnClickListener { d.dismiss() }
+        
+        // Copies only the id, not the description around it.
+        if (ownDeviceId != null) {
+            tvDesc.setOnClickListener {
+                copyToClipboard(d.context, "device_id", ownDeviceId, "本机设备号已复制到剪贴板")
+            }
+        }
         
         // Onay: önce quota kontrolü (dry_run=1), başarılıysa onay penceresi gösterip gerçek transferi gönder
         btnConfirm.setOnClickListener {
@@ -314,12 +348,7 @@
                         // Copies the displayed (converted) confirmation text; empty text copies
                         // nothing.
                         val t = tvMsg?.text?.toString() ?: ""
-                        if (t.isBlank()) return@setOnClickListener
-                        try {
-                            val cm = d.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cm.setPrimaryClip(ClipData.newPlainText("activation_transfer_confirm", t))
-                            Toast.makeText(d.context, convertChineseScript("转移信息已复制到剪贴板"), Toast.LENGTH_SHORT).show()
-                        } catch (_: Exception) {}
+                        copyToClipboard(d.context, "activation_transfer_confirm", t, "转移信息已复制到剪贴板")
                     }
                     
                     // Hayır
